The EGAIS packed-flag fix decides whether a product's capacity is empty by matching only three spellings in the stored XML. Those are a null capacity, a value starting with 0.000, and exactly 0E-9. A zero capacity written as 0, 0.0, 0.00 or with another exponent such as 0E-3 counts as a real capacity. A null packed flag then becomes true, and an existing true is left alone, which is the wrong result for exactly the rows this script exists to repair. Every zero spelling of capacity should be treated as empty, in all three corrections and for every table.

For each existing item table, the script runs three UPDATE statements against the productInfo XML. The first turns `<packed null="1"></packed>` into false when capacity is null or zero. The second turns it into true when capacity is anything else. The third turns an existing `<packed>true</packed>` into false when capacity is null or zero. Whether capacity counts as "null or zero" is written out by hand three times. Twice it is an OR of LIKE tests, and once it is the matching AND of NOT LIKE tests. Each set has exactly three patterns: the null capacity element, `<capacity>0.000%</capacity>`, and `<capacity>0E-9</capacity>`.

Those three patterns fit zero only when it is written with scale 3 or more in plain notation, or with scale 9 in exponent notation. Any other spelling of zero slips through. `<capacity>0</capacity>` does not start with 0.000, is not 0E-9 and is not null. It fails the first statement's filter and passes all three NOT LIKE tests of the second. A row with a null packed flag and that capacity therefore gets `<packed>true</packed>`, and the third statement never corrects it because it uses the same three patterns. The same happens for 0.0, 0.00, 0E-3 or 0E+2.

Take two example rows. Row A has a null packed flag and `<capacity>0</capacity>`. Today it ends with packed true. After the change it matches the zero condition, the first statement writes false, and it no longer matches anything. Row B has packed true and `<capacity>0.00</capacity>`. Today no statement touches it. After the change the third statement rewrites it to false. A row with a null packed flag and `<capacity>0.5000</capacity>` behaves as before: it fails every zero pattern and the second statement sets it to true.

I want the list of zero spellings to live in one place, so the three statements cannot drift apart. I add a constant array of LIKE fragments next to TABLES. It holds the null capacity element, plain 0, 0.0, 0.00, anything starting with 0.000, and anything starting with 0E. At the top of runUpgradeScript I build two condition strings from it with StringUtils.join, which the file already imports through commons-lang3. The zero condition is a parenthesised OR of LIKE tests. The non-zero condition is an AND of NOT LIKE tests. The templates then refer to them through new placeholders, ${zeroCapacity} and ${nonZeroCapacity}, filled by the same replaceEachRepeatedly call that already fills ${tableName} and ${productInfo}.

One alternative the code suggests is simply adding more LIKE lines to each of the three templates. That triples every future change, and it is how the first and second statements could end up disagreeing. If they disagree, a null packed flag could stay null or match both statements. Another alternative is to parse the capacity numerically in SQL. That would need different XML extraction on PostgreSQL and on the other database, and the script so far avoids anything beyond REPLACE, LIKE and one CAST. Patterns keep the same portable shape.

For the exponent pattern I use the prefix 0E followed by % rather than 0E-%. A nonzero number never starts with "0E": its plain form starts with a nonzero digit or "0.", and an exponent form has a nonzero digit before the E. So the prefix is safe. It also covers a positive exponent such as 0E+2. The plain forms 0, 0.0 and 0.00 stay exact matches and not prefixes, because a prefix of "0.0" would also catch 0.05. The existing 0.000 prefix stays as it was. I do not widen or narrow it here.

Because the non-zero condition is built from the same array as the zero condition, it stays the exact complement of it for any row whose XML holds one capacity element. The first two statements therefore still split the null-packed rows with no gap and no overlap, and the order of the statements does not matter for them. Rows that are fixed stop matching every filter: a packed false or packed true no longer contains the null packed element, and the third statement only looks at packed true. A repeat run therefore still leaves them alone.

replaceEachRepeatedly keeps substituting until nothing changes, so the replacement values must not contain a placeholder themselves. The generated conditions contain "productInfo" but never "${", so nothing recurses. The search and replacement arrays grow to three entries each and keep the same length. In all three statements the LIKE tests keep using the bare column, as they do today. Only the REPLACE argument uses the database-specific ${productInfo} expression, and that part is untouched.

The double quotes in the XML patterns sit inside single-quoted SQL literals, exactly as they do in the current hand-written lines. Java escaping is the same as before. The newline-and-indent separators in the join only affect how the generated SQL reads in logs; the database ignores them.

The comments need updating too. The header comment of the file says the placeholders are filled per table and per database kind, so it now also has to mention the capacity conditions. The comment inside the loop says zero is recognised as a value starting with 0.000 or exactly 0E-9, which will no longer be true. It should point to the new list instead.

A test should run the script against a table seeded with rows whose capacity is 0, 0.0, 0.00, 0.000, 0E-9, 0E-3, null and 0.5, each once with a null packed flag and once with packed true. After the run, every zero or null capacity should show packed false and 0.5 should show packed true. A second run should change no rows.

@@ -2,8 +2,8 @@
  * Rewrites the product info XML stored in four item tables so that the packed flag agrees with
  * capacity. A null packed becomes false when capacity is null or zero and true otherwise, and an
  * existing true becomes false when capacity is null or zero. Each table that exists gets three
- * UPDATE statements built from one text template, with placeholders filled per table and per
- * database kind.
+ * UPDATE statements built from one text template, with placeholders filled per table, per
+ * database kind and with capacity conditions built from one list of zero spellings.
  */
 package resto.db.upgrade.script.v4_4;
 
@@ -29,6 +29,19 @@
                                                         };
 
     /**
+     * LIKE fragments of a capacity that is null or zero; each one is wrapped in % when the
+     * conditions are built. Zero may be written with different scales, so plain 0, 0.0, 0.00,
+     * anything starting with 0.000 and any exponent form such as 0E-9 all count as empty.
+     */
+    private static final String[] ZERO_CAPACITY_PATTERNS = new String[] { "<capacity null=\"1\"></capacity>",
+                                                                          "<capacity>0</capacity>",
+                                                                          "<capacity>0.0</capacity>",
+                                                                          "<capacity>0.00</capacity>",
+                                                                          "<capacity>0.000%</capacity>",
+                                                                          "<capacity>0E%</capacity>"
+                                                                        };
+
+    /**
      * Runs the three updates once per existing table in TABLES. Any exception from executeUpdate
      * propagates and stops the remaining tables.
      */
@@ -42,48 +55,51 @@
                                          "productInfo" :
                                          "CAST(productInfo AS varchar(max))";
 
+        // Capacity is empty when it matches any entry of ZERO_CAPACITY_PATTERNS. The non-zero
+        // condition is the exact complement, so every null packed gets exactly one value.
+        final String zeroCapacity = "(productInfo LIKE '%"
+                                    + StringUtils.join(ZERO_CAPACITY_PATTERNS, "%'\n     OR productInfo LIKE '%")
+                                    + "%')";
+        final String nonZeroCapacity = "productInfo NOT LIKE '%"
+                                       + StringUtils.join(ZERO_CAPACITY_PATTERNS, "%'\n   AND productInfo NOT LIKE '%")
+                                       + "%'";
+
         for (String tableName : TABLES)
         {
             // The first two updates share the null-packed filter and split it by capacity. For
             // example, packed null with capacity 0.000 becomes false, and packed null with
             // capacity 0.5 becomes true. The third update turns rows that already had true into
-            // false when capacity is null or zero. Zero is recognised as a value starting with
-            // 0.000 or as exactly 0E-9. Fixed rows no longer match any filter, so a repeat run
-            // leaves them alone.
+            // false when capacity is null or zero. Zero is any spelling listed in
+            // ZERO_CAPACITY_PATTERNS, such as 0, 0.00, 0.000 or 0E-9. Fixed rows no longer match
+            // any filter, so a repeat run leaves them alone.
             if (DBUtil.tableExists(getConnection(), tableName))
             {
                 // Null в вместимости то же что и ноль, заменяем null в фасованности на false
                 executeUpdate(StringUtils.replaceEachRepeatedly("UPDATE ${tableName}                         \n" +
                                                                 "   SET productInfo = REPLACE(${productInfo}, '<packed null=\"1\"></packed>', '<packed>false</packed>')  \n" +
                                                                 " WHERE productInfo LIKE '%<packed null=\"1\"></packed>%'                                                     \n" +
-                                                                "   AND (productInfo LIKE '%<capacity null=\"1\"></capacity>%'                            \n" +
-                                                                "     OR productInfo LIKE '%<capacity>0.000%</capacity>%'                                     \n" +
-                                                                "     OR productInfo LIKE '%<capacity>0E-9</capacity>%')                                      \n" +
+                                                                "   AND ${zeroCapacity}                                                                   \n" +
                                                                 ";",
-                                                                new String[] { "${tableName}", "${productInfo}" },
-                                                                new String[] { tableName, productInfo }));
+                                                                new String[] { "${tableName}", "${productInfo}", "${zeroCapacity}" },
+                                                                new String[] { tableName, productInfo, zeroCapacity }));
 
                 // Вместимость задана и ненулевая: заменяем null в фасованности на true
                 executeUpdate(StringUtils.replaceEachRepeatedly("UPDATE ${tableName}                 \n" +
                                                                 "   SET productInfo = REPLACE(${productInfo}, '<packed null=\"1\"></packed>', '<packed>true</packed>')   \n" +
                                                                 " WHERE productInfo LIKE '%<packed null=\"1\"></packed>%'                                                     \n" +
-                                                                "   AND productInfo NOT LIKE '%<capacity null=\"1\"></capacity>%'                                         \n" +
-                                                                "   AND productInfo NOT LIKE '%<capacity>0.000%</capacity>%'                                           \n" +
-                                                                "   AND productInfo NOT LIKE '%<capacity>0E-9</capacity>%'                                             \n" +
+                                                                "   AND ${nonZeroCapacity}                                                                \n" +
                                                                 ";",
-                                                                new String[] { "${tableName}", "${productInfo}" },
-                                                                new String[] { tableName, productInfo }));
+                                                                new String[] { "${tableName}", "${productInfo}", "${nonZeroCapacity}" },
+                                                                new String[] { tableName, productInfo, nonZeroCapacity }));
 
                 // Вместимость пустая или нулевая: фасованность true исправляем на false
                 executeUpdate(StringUtils.replaceEachRepeatedly("UPDATE ${tableName}                       \n" +
                                                                 "   SET productInfo = REPLACE(${productInfo},  '<packed>true</packed>', '<packed>false</packed>') \n" +
                                                                 " WHERE productInfo LIKE '%<packed>true</packed>%'                                                            \n" +
-                                                                "   AND (productInfo LIKE '%<capacity null=\"1\"></capacity>%'                                          \n" +
-                                                                "     OR productInfo LIKE '%<capacity>0.000%</capacity>%'                                                   \n" +
-                                                                "     OR productInfo LIKE '%<capacity>0E-9</capacity>%')                                                    \n" +
+                                                                "   AND ${zeroCapacity}                                                                   \n" +
                                                                 ";",
-                                                                new String[] { "${tableName}", "${productInfo}" },
-                                                                new String[] { tableName, productInfo }));
+                                                                new String[] { "${tableName}", "${productInfo}", "${zeroCapacity}" },
+                                                                new String[] { tableName, productInfo, zeroCapacity }));
 
             }
         }
